Callers cannot tell a reader event code this class lists from one it has never heard of. Any unlisted code comes back as success with no message, so an unexpected event is indistinguishable from a genuine success such as 720896. Callers should be able to ask whether the last applied code was recognised.

The answer must be the same whether the code came through the constructor or through setState. Today those two paths can already disagree: for 753682 they return different message texts. Both paths should give identical results, using the longer 753682 wording setState already returns.

The class holds one reader event status code and turns it into two things: `_isOk` and an optional `_message`. It does this in two places. The constructor runs its own inline switch over `_state`. `setState` stores the new code and calls the private `setMessage`, which clears `_message` and runs a second copy of the same switch. Both switches end in a `default` branch that sets `_isOk = true` and leaves the message alone. An unlisted code, including a negative one, is therefore reported exactly like a listed success that carries no text.

The gap is that `isResultOk` and `getMessage` cannot separate "the table says this is fine" from "the table has no entry for this". For 720896 today, `isResultOk()` is true and `getMessage()` is null. For an arbitrary code such as 999, both accessors also return true and null. A caller that wants to log or reject unexpected reader events has nothing to go on. The only workaround would be to copy the list of codes into the caller and compare `getState()` against it. That spreads the table further, and this class exists to own it.

I want a third piece of state, `_isKnown`, and a public accessor `isKnownState()` that returns it. The flag is true for any code matched by a listed case, stacked labels included, and false only when the `default` branch runs. `_isOk` keeps its current meaning, so the default still yields success. Nothing that reads `isResultOk` or `getMessage` today sees a different value from this part of the change.

The awkward part is where to set the flag. With two switches, I would have to add the assignment in both places and keep them in step forever. The two copies have already drifted. For 753682 the constructor's message is "모바일 재인증 후 진행해 주시기 바랍니다.", while the `setMessage` copy has a longer wording for the same code. A new flag added twice invites the same drift. So the constructor should store `state` and call `setMessage()`, just as `setState` does. The table then lives in exactly one switch, and the flag is set in exactly one place.

Inside `setMessage`, the simplest scheme matches how it already treats the message. It resets at the top and lets the cases fill in. It already sets `_message = null` first. I add `_isKnown = true` beside that and `_isKnown = false` in the `default` branch only. That avoids touching every case label. The reset at the top also matters for reuse: an instance moved from an unknown code back to a listed one through `setState` must not keep a stale false.

I considered the reverse: default the flag to false and set it true in every case. That needs an assignment under roughly a dozen labels, and a future case added without it would silently read as unknown. Flagging only the fall-through is harder to get wrong, because the `default` branch is the single place that means "not listed".

Merging the constructor into `setMessage` has one caller-visible effect. A `DeviceEventItem` built with 753682 now reports the same longer message that `setState(753682)` already gives, instead of the short constructor text. Its flag stays false. I think that is the right direction: the same code should not produce different text depending on which entry point built the object. The task asks for that consistency explicitly. Every other code has identical flag and text in both switches, so for them the constructor's results do not change. The constructor previously relied on `_message` starting as null. With `setMessage` clearing it first, that reliance goes away, and the constructor's doc comment has to say so.

Comments must follow the code. The class header currently says the constructor runs the switch inline and `setState` goes through `setMessage`; it will say both go through `setMessage`, and it will list `isKnownState` among the accessors. The constructor's switch carries three explanatory comments. The note on 753671 says a non-null message does not by itself mean failure, and it is worth keeping, so I move it onto the 753671 case in `setMessage`. The note on the default branch gains a clause saying `_isKnown` is what distinguishes such a code. The `setMessage` doc changes from "Reapplies" to "Applies", since it is now the only path, and it mentions the flag reset. The `setState` doc mentions that it recomputes the message and the known flag as well as `_isOk`.

Existing callers keep compiling. `BT_DEVICE`, `USB_DEVICE` and `USB_PAD` build items through the same `int` constructor, and the interface method that receives a `DeviceEventItem` is unaffected. `AppToAppService` compares `getState()` against 720901, 753669, 753672, 753680, 753671 and 753670, and checks `isResultOk()` for 753680 and 753671. All of those are listed codes whose flag and text are identical in both switches, so they behave as before. The existing test on 753682 asserts the state, a false `isResultOk()` and a non-null message. The merged path still gives false and a non-null string, so it holds.

Edge cases: negative codes fall to `default` and become unknown, which matches the existing comment saying they land there. The stacked labels 720900/753668 and 753669/753672 count as known, because they are matched cases even though they set no text. Zero is unlisted and therefore unknown. The `TAG` field and the getters are untouched.

A test should pin four things. First, `new DeviceEventItem(720896)` gives `isResultOk()` true, `getMessage()` null and `isKnownState()` true. Second, an unlisted value such as 999 or -1 gives true, null and false. Third, an instance reused via `setState(999)` and then `setState(753672)` ends with the flag back at true. Fourth, `new DeviceEventItem(753682).getMessage()` equals what `setState(753682)` produces on another instance, which guards against the two paths ever splitting again.

I am not changing which codes count as success, any message text other than the constructor's 753682 wording, or the public names other files use. The new accessor is purely additive, and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Maps a card reader event status code to a success flag and an optional Korean user message. The
- * constructor and setState each run a switch over the code, the constructor inline and setState
- * through setMessage, so one instance can be reused for successive codes. Callers read the outcome
- * through isResultOk and getMessage.
+ * Maps a card reader event status code to a success flag, an optional Korean user message and a
+ * flag telling whether the code is one the table lists. The constructor and setState both apply
+ * the table through setMessage, so one instance can be reused for successive codes and a code
+ * gives the same result either way. Callers read the outcome through isResultOk, isKnownState and
+ * getMessage.
  */
 package com.briberel.win4pos.device;
 
@@ -20,15 +21,28 @@
      * getMessage returns null.
      */
     String _message;
+    /**
+     * False when the code is not in the table, so the true in _isOk came from the default case.
+     */
+    boolean _isKnown;
 
     /**
-     * Runs the switch once, without first clearing _message; it relies on the field starting as
-     * null, so a code with no text of its own leaves the message null.
+     * Applies the table through setMessage, so a code gives the same flag and text here as it
+     * does through setState.
      */
     public DeviceEventItem (int state) {
         _state = state;
+        setMessage();
+    }
 
+    /**
+     * Applies the table for the current _state. _message is cleared and _isKnown set first, so a
+     * code without its own text leaves the message null and only the default case clears _isKnown.
+     */
+    private void setMessage () {
         // 리더기 이벤트 상태 코드별 처리 결과 및 안내 메시지
+        _message = null;
+        _isKnown = true;
         switch (_state) {
             case 720896:
                 _isOk = true;
@@ -40,7 +54,6 @@
             case 720901:
                 _isOk = true;
                 break;
-            // Stacked labels share one outcome: 753669 and 753672 both give true with no text.
             case 753669:
             case 753672:
                 _isOk = true;
@@ -75,7 +88,7 @@
                 break;
             case 753682:
                 _isOk = false;
-                _message = "모바일 재인증 후 진행해 주시기 바랍니다.";
+                _message = "리더기에 주입된 인증과 다릅니다 모바일 재인증 후 진행해 주시기 바랍니다.";
                 break;
             case 753685:
                 _isOk = false;
@@ -86,80 +99,17 @@
                 _message = "마그네틱 카드를 이용하여 주세요.";
                 break;
             // Every unlisted value, including negative ones, lands here as success with no
-            // message.
+            // message; _isKnown tells such a code apart from a listed success.
             default:
                 _isOk = true;
+                _isKnown = false;
                 break;
         }
     }
 
     /**
-     * Reapplies the table for the current _state. _message is cleared first, so a code without
-     * its own text leaves it null.
-     */
-    private void setMessage () {
-        _message = null;
-        switch (_state) {
-            case 720896:
-                _isOk = true;
-                break;
-            case 753680:
-                _isOk = true;
-                _message = "POS 보안 정책으로 마그네틱 거래가 불가능합니다.\nIC카드를 먼저 읽혀주세요!!";
-                break;
-            case 720901:
-                _isOk = true;
-                break;
-            case 753669:
-            case 753672:
-                _isOk = true;
-                break;
-            case 720900:
-            case 753668:
-                _isOk = false;
-                break;
-            case 753667:
-                _isOk = false;
-                _message = "IC카드 오류 입니다.\n 다른 카드를 이용 해 주시기 바랍니다.";
-                break;
-            case 753670:
-                _isOk = false;
-                _message = "카드 읽기에 실패 하였습니다\n카드 제거 후 다시 읽혀 주시거나\n다른 카드 이용 바랍니다.";
-                break;
-            case 753665:
-                _isOk = false;
-                break;
-            case 753673:
-                _isOk = false;
-                break;
-            case 753671:
-                _isOk = true;
-                _message = "IC 카드 처리 오류\n카드를 다시 읽거나 마그네틱 읽기를 시도해 주세요!";
-                break;
-            case 753666:
-                _isOk = false;
-                _message = "마그네틱 오류입니다.\r\n카드를 다시 읽혀 주세요";
-                break;
-            case 753682:
-                _isOk = false;
-                _message = "리더기에 주입된 인증과 다릅니다 모바일 재인증 후 진행해 주시기 바랍니다.";
-                break;
-            case 753685:
-                _isOk = false;
-                _message = "카드가 인식되지 않았습니다.\n카드를 읽어 주세요.";
-                break;
-            case 753686:
-                _isOk = true;
-                _message = "마그네틱 카드를 이용하여 주세요.";
-                break;
-            default:
-                _isOk = true;
-                break;
-        }
-    }
-
-    /**
-     * Replaces the state and recomputes the flag. See setMessage for how the message is set.
+     * Replaces the state and recomputes the flag, the message and whether the code is known. See
+     * setMessage for how the message is set.
      */
     public void setState (int output_state) {
         _state = output_state;
@@ -179,4 +129,10 @@
      * Reflects whichever code was applied last, by the constructor or by setState.
      */
     public boolean isResultOk () { return _isOk; }
+
+    /**
+     * True when the last applied code is one of the listed cases; false for any code that fell to
+     * the default, even though isResultOk then also returns true.
+     */
+    public boolean isKnownState () { return _isKnown; }
 }
